Retrying from the join screen only works when the call was opened from an invite link. If the fragment holds a chat request, the retry transition does nothing for the user: the mode stays as it is and, at most, an "invalid state" error is logged. Please make retry work for chat requests too. It should put the screen back in its initial mode and start the join again exactly as a first attempt does, without logging an error. Invite retries must behave as they do now, and states that are neither kind should still only be logged.

Kind 2 is the transition that tries again. It reads `host.state`, and only when that is a `JoinRequestInvite` does it do anything useful: it sets a `LoadingMode` and calls `host.checkInvite` with the stored invite. Every other state takes the first branch, which logs "invalid state for " plus the state if `BuildVars.LOGS_ENABLED` is on, and then leaves. A chat request is therefore treated the same as a state nobody expects.

That is out of step with the joining branch in the same switch, where `JoinRequestChat` is a fully supported request. There the fragment calls `joinExisting(null)` and, if that returns false, `createOrJoin(null)`. So a chat join can be started through this class but not started again through it. For a person looking at the screen, a retry on a chat request is a tap with no result, and in a build with logging off there is no trace of it at all.

The need is small and well defined: when the held request is a chat, kind 2 should run the same join sequence as the first attempt. I don't want a new kind number for this. Kinds other than 0, 1 and 2 already mean start joining, so a new number would take a value that currently joins and give it another meaning. It would also force whoever builds the runnable to know which request the fragment holds, while the transition already looks that up from `host.state` when it runs.

The next question is what to show while the chat join restarts. Copying the invite path and setting `LoadingMode` is tempting, but I hold back from it. For an invite, the loading mode is followed by `checkInvite`, which probably replaces the mode when its answer arrives. For a chat I have no such assurance: the joining branch sets no loading mode itself, and `createOrJoin` may well wait for the user or end without touching the mode. A loading screen that nobody clears is worse than the dead tap I am fixing.

Restoring the initial mode avoids that. It is the transition the header comment describes for kind 0, and `JoinCallFragment` itself posts that kind with a delay of 300 milliseconds, so `setMode` with `getInitialMode` is an established way to bring the fragment back to its start. The chat join then begins from a known mode, and if the attempt goes nowhere the user is left on the starting screen and not on a spinner. I set the mode before joining, so that any mode the join sets during the call comes later and wins.

The join sequence itself should live in one place. If I repeat the `joinExisting` and `createOrJoin` pair inside kind 2, the two copies can drift, and a retry that differs from the first attempt is exactly what the request rules out. I move the pair into a private static helper, `startChatJoin`, which takes the fragment. The joining branch calls it where it has the two calls today, so a first attempt keeps the same order and the same condition: `createOrJoin(null)` runs only when `joinExisting(null)` returns false.

With three outcomes in kind 2, the present negated test reads badly, so I turn it round: invite first, then chat, then the logging case. The invite body stays as it stands, loading mode before the check. The last case joins the `else if` chain on `BuildVars.LOGS_ENABLED`, with the same message. A null state fails both `instanceof` tests and still ends there, giving "invalid state for null" when logging is on, and the mode is still untouched.

Take a fragment whose state is a `JoinRequestChat`, with logging on and `joinExisting(null)` returning false. Under the present lines, kind 2 writes one error and calls neither `setMode` nor any join method. Under the new lines it calls `setMode` with the initial mode, then `joinExisting(null)`, then `createOrJoin(null)`, and writes no error. If `joinExisting(null)` returns true, the sequence stops after that call. For a `JoinRequestInvite` whose invite is "abc", both versions set a `LoadingMode` and call `checkInvite("abc")`, and nothing else.

One thing I consider and leave out is cancelling requests from the earlier attempt before retrying. The header says kind 1 cancels the fragment's pending requests, but it does so on the way to closing. On a fragment that stays open, that could also drop requests unrelated to the join. A retry is presumably offered once the earlier attempt has ended, though where the chat flow offers it still has to be checked.

Tests should pin down the call order on a fake fragment for each request type under kind 2: initial mode then join calls for a chat, in both outcomes of `joinExisting`, and loading mode then `checkInvite` for an invite. A third case should cover an unrelated state, with no mode change and no join. One more on the joining kind with a chat request guards the shared helper: the same two calls, and no `setMode` from this class. The header comment describes kind 2 as invite only, so it has to change along with the behaviour.

@@ -1,8 +1,10 @@
 /*
  * Runnable for a JoinCallFragment whose kind picks the transition. Kind 0 restores the initial
- * mode. Kind 1 cancels the fragment's pending requests and closes it. Kind 2 shows a loading mode
- * and checks the invite again. Other kinds start joining: a chat request tries joinExisting and
- * then createOrJoin. An invite request sends CheckGroupCallInvite, whose outcome goes through
+ * mode. Kind 1 cancels the fragment's pending requests and closes it. Kind 2 retries the request
+ * that the fragment holds: for an invite it shows a loading mode and checks the invite again, and
+ * for a chat it restores the initial mode and starts joining again. Other kinds start joining: a
+ * chat request tries joinExisting and then createOrJoin. An invite request sends
+ * CheckGroupCallInvite, whose outcome goes through
  * InviteCheckCallback to CallResponseHandler kind 4, and that handler switches mode with the
  * GroupCallInviteItem it receives.
  */
@@ -48,17 +50,21 @@
                 {
                     JoinCallFragment host = this.host;
                     JoinRequest state = host.state;
-                    // Kind 2 only works with invite requests. Any other state is just logged and
-                    // the mode is left unchanged.
-                    if (!(state instanceof JoinRequestInvite)) {
-                        if (BuildVars.LOGS_ENABLED) {
-                            ToStringHelper.loggerFor(host).error("invalid state for " + state);
-                        }
-                    } else {
+                    // A retry follows the request the fragment holds. A state that is neither an
+                    // invite nor a chat request is just logged and the mode is left unchanged.
+                    if (state instanceof JoinRequestInvite) {
                         // Loading mode is set before the check starts, so the UI shows progress
                         // while it runs.
                         host.setMode(new LoadingMode(host, 0));
                         host.checkInvite(((JoinRequestInvite) state).invite);
+                    } else if (state instanceof JoinRequestChat) {
+                        // The initial mode is restored and not a loading mode, so the user is not
+                        // left on a progress screen if the join ends without setting a mode. It is
+                        // set first, so a mode set by the join itself is kept.
+                        host.setMode(host.getInitialMode());
+                        startChatJoin(host);
+                    } else if (BuildVars.LOGS_ENABLED) {
+                        ToStringHelper.loggerFor(host).error("invalid state for " + state);
                     }
                     return;
                 }
@@ -67,10 +73,7 @@
                     JoinCallFragment host = this.host;
                     JoinRequest state = host.state;
                     if (state instanceof JoinRequestChat) {
-                        // createOrJoin runs only when joinExisting(null) returns false.
-                        if (!host.joinExisting(null)) {
-                            host.createOrJoin(null);
-                        }
+                        startChatJoin(host);
                     } else {
                         if (!(state instanceof JoinRequestInvite)) {
                             // Only chat and invite requests are expected here, and any other state
@@ -87,4 +90,15 @@
                 }
         }
     }
+
+    /**
+     * Starts joining the call of a chat request. The first attempt and a retry both go through
+     * here, so they always take the same steps.
+     */
+    private static void startChatJoin(JoinCallFragment host) {
+        // createOrJoin runs only when joinExisting(null) returns false.
+        if (!host.joinExisting(null)) {
+            host.createOrJoin(null);
+        }
+    }
 }
